While the credits are shown, the tap-to-start prompt is hidden but its fade keeps running underneath. When the credits close, the prompt reappears at whatever brightness the cycle happened to reach, sometimes fully opaque at once. It should instead start its pulse over from invisible, the same way it does after the logo finishes, so that leaving the credits looks clean.

Update advances the pulse whenever the logo process has finished and Title is not heading to the game. The credit state plays no part in it. Draw does check GetIsDrawCredit and skips drawing while credits are up, but Update keeps stepping alpha by VALUE_CHANGING_ALPHA. It climbs, holds, falls and repeats out of sight. When the credits close, Draw simply resumes with the current value. Say the credits are opened while alpha is 180 and rising, and stay up long enough for the cycle to reach its hold. The prompt then pops back at 255, or partway through a fall, with no fade-in at all.

The wanted behaviour is already in the file: alpha starts at 0, has_down_alpha starts false and alpha_to_max_time starts at 0, so the first appearance fades in. I will put those three values into one small private method, ResetAlphaProc. Update will call it every frame while GetIsDrawCredit is true and then return before the rise, hold and fall logic runs. On the first frame after the credits close, the normal path takes over from the starting state. UpAlphaProc raises alpha to 15, and the climb reaches 255 after 17 frames, exactly as after the logo.

I could simply pause the cycle during credits by skipping the three procs. That would avoid the pop only if the credits were opened while the prompt was already at 0, and otherwise it would freeze the prompt at an arbitrary brightness that shows again on return. Another option is to do the reset in Draw, but Draw should only render, and alpha is owned by Update. Resetting on every credit frame, rather than tracking the moment the credits close, keeps this stateless and needs no extra field. Writing the same three assignments again each frame costs nothing.

The guard sits inside the existing condition, so nothing changes before the logo finishes or once GetIsToGame is true. When heading to the game the cycle still freezes, and Draw still hides the prompt. alpha_to_max_time has to be cleared too. Otherwise credits opened partway through a hold would cut the next hold short, because AlphaToMaxProc only resets the counter when the fall starts. GetIsDrawCredit is already called from Draw in the same way, so Title surely provides it, and no new import is needed.

The test suite reads the private alpha field by reflection, so a test can pin this down. It should drive Update with the logo finished and credits showing, from a state where alpha is mid-fall, and check that alpha becomes 0 and stays 0 over several frames. After the credits are cleared, one Update should give 15, seventeen should give 255, and the hold should then last its usual 11 frames before the fall begins.

@@ -50,6 +50,14 @@
     {
         if(o_title.GetHasFinishedLogoProcess() && !o_title.GetIsToGame())   // ロゴ処理を終えたかつ、ゲームに行かない
         {
+            // While credits are drawn the prompt is hidden, so the pulse is held at its start and
+            // fades in from 0 again once the credits close.
+            if(o_title.GetIsDrawCredit())   // クレジットを描画している
+            {
+                ResetAlphaProc();
+                return;
+            }
+
             // Falling is checked first because alpha is below 255 throughout the fall and would
             // otherwise be raised again.
             if(has_down_alpha)  // アルファ値を下げる
@@ -102,6 +110,17 @@
     }
 
     //--------------------------------------------------------------------
+    // 　　概要：アルファ値の変化を最初の状態に戻す処理
+    //--------------------------------------------------------------------
+    private void ResetAlphaProc()
+    {
+        // Same values the fields start with, so the next rise matches the first fade-in.
+        alpha = 0;
+        has_down_alpha = false;
+        alpha_to_max_time = 0;
+    }
+
+    //--------------------------------------------------------------------
     // 　　概要：描画
     //---------------------------------------------------------------------
     public void Draw()
